The getMessage override of GIllegalModelAccessException has grown into one long block. It looks up the element name through the bridge and reads the metaclass name, falling back to placeholders. It casts to the checkout status type and builds the formatted detail, all inline. Along the way it uses throwaway null initialisations and reassigned locals. The protected object also reaches the formatting step twice, once directly and once through the cast. The method should read as a short decision between the fallback and the detailed text. The message text, fallbacks and failure behaviour must stay exactly as they are today.

Today getMessage starts with a fallback string and checks whether `_protectedObject` is present and not removed. If it is, the method works out three things inline before it calls `buildViolationDetail`. It gets an object name from the bridge of the outermost package, or "<<anonym(no bridge)>>" when there is no bridge. It gets a class name from the `MofClass` meta object, or "<<no type>>" when that throws. It also casts the object to `CheckoutStatusObject`. The result is appended to `super.getMessage()` after a single space.

The awkward parts are local. `objectName` and `className` both start as `null` and are then overwritten on every path, so those initialisations carry no meaning. `objectName` is set to the placeholder and then sometimes overwritten a second time. The lookups sit at three different indentation levels, with stray whitespace. `buildViolationDetail` also receives `stat`, which is just `_protectedObject` under another type, and reads `_protectedObject` again for the UUID, XMI id and interface class. So one object reaches the formatter by two routes, and a reader has to confirm they are the same instance.

I want getMessage to show only the decision. Either the object is absent or removed and the fixed fallback applies, or the detail is built from the object. To get there, I pull the two lookups into small private helpers, `getObjectName` and `getClassName`. Each returns its placeholder directly instead of assigning and reassigning a local. `buildViolationDetail` then takes the `MDFObject` itself. It calls both helpers, performs the cast and formats, so the object arrives by one path only. The fallback sentence becomes a constant next to `ERROR_MESSAGE`, so both texts of the exception sit together.

I considered a different split: keeping the cast in getMessage and handing `stat` in, as now. That keeps the double route, so I drop it. I also considered guarding the cast with instanceof and falling back when the object is not a `CheckoutStatusObject`. That would change behaviour, because today a non-matching object makes getMessage throw a ClassCastException. Behaviour changes are out of scope here. The cast stays unconditional, and the comment explaining that requirement moves with it.

Order of evaluation matters, because any of these calls can throw. Today the order is the bridge lookup (including `mdfGetOutermostPackage()`), then the meta object, then the cast, then the UUID, XMI id and interface class inside the array. The new `buildViolationDetail` calls `getObjectName`, then `getClassName`, then casts, then builds the same array in the same order. So whichever call fails first today still fails first. The try/catch around the meta object still catches only that lookup, and still catches `Exception`, as before. `bridge.getNameOfElement` stays outside any try, as today.

The helpers can be static because they only use their argument. `buildViolationDetail` can be static too, now that it no longer touches the field. All of them stay private, so nothing outside the class can notice. The public surface is unchanged: both constructors, `getMessage` and `getProtectedObject`. The two subclasses that extend this class only see the constructors, the inherited getMessage and `getProtectedObject`, so they are unaffected. The throw sites in the object implementation and the container sync code pass a message and an object exactly as before.

Two examples, before and after. First, take an object that is already removed, thrown with "The object was removed.". The present code skips the block because `refIsRemoved()` is true and returns "The object was removed. no information about the object which violates the constrain.". The new code takes the same branch with the constant and returns the identical string, including the misspelling, which I leave alone since it is message text.

Second, take a live object whose outermost package has no bridge and whose meta object is a `MofClass` named, say, "Clazz". Both versions produce "<<anonym(no bridge)>>" as the name and "Clazz" as the class name. Both feed the same ten values, in the same order, into `Log.formatString`, with the flags still turned into strings by appending "". The text after the caller's message is character for character the same.

Tests should pin down exactly this equivalence. One test should cover a null protected object: the message ends with the fallback sentence. Another should cover a removed object, with the same result. A third should cover a live object without a bridge, where the message contains "<<anonym(no bridge)>>". A fourth should cover a meta object that is not a `MofClass`, where the message contains "<<no type>>". The existing tests that only assert the exception type when setting a value still pass, since construction is unchanged and getMessage is lazy.

The class comment still holds: the detail is still built only inside getMessage, at the time of the call, from the object's name, type and checkout status. The comment on the placeholder array still describes the ten positions correctly, and the `//$NON-NLS` markers stay where they are. The result is a getMessage of a few lines, with three helpers that each do one thing, and no output difference for any caller.

@@ -22,6 +22,10 @@
 				"The object is not checked out or new. " +
 			    "(OBID={5}, isLocked={6}, isSharedLocked={7}, " +
 			    "isCheckedOut={8}, isCheckedOutInDB={9}))";
+	
+	// Used when the object is null or already removed from the model.
+	private static final String NO_OBJECT_INFO =
+				"no information about the object which violates the constrain.";
 
 	private MDFObject _protectedObject;
 	
@@ -40,48 +44,26 @@
 	@Override
 	public String getMessage()
     {
-    	// This fallback is kept when the object is null or already removed from the model.
-    	String consMessg = "no information about the object which violates the constrain.";
-    	
-    	if(_protectedObject != null && !_protectedObject.refIsRemoved())
-    	{
-        	String objectName = null;
-        	IModelBridge bridge = _protectedObject.mdfGetOutermostPackage().getBridge();
-        	
-    		// The name stays this placeholder unless the outermost package has a bridge to look it
-    		// up.
-    		objectName = "<<anonym(no bridge)>>";
-    		if (bridge != null) 
-    			objectName = bridge.getNameOfElement(_protectedObject);    	
-
-	    	String className = null;
-	    	
-	    	try
-	    	{
-	    		className = ((MofClass)_protectedObject.refMetaObject()).getName();
-	    	}
-	    	catch (Exception e)
-	    	{
-	    		className = "<<no type>>";
-	    	}
-	    	// The protected object is cast to CheckoutStatusObject, so the detail needs it to
-	    	// implement that type.
-	    	CheckoutStatusObject stat=(CheckoutStatusObject) _protectedObject;
-	    	consMessg = buildViolationDetail(objectName, className, stat);
-    	}
-    	
+		String consMessg = NO_OBJECT_INFO;
+		if (_protectedObject != null && !_protectedObject.refIsRemoved())
+			consMessg = buildViolationDetail(_protectedObject);
+		
 		return super.getMessage() + " " + consMessg;
     }
 
-	private String buildViolationDetail(String objectName, String className,
-			CheckoutStatusObject stat) {
+	private static String buildViolationDetail(MDFObject object) {
+		String objectName = getObjectName(object);
+		String className = getClassName(object);
+		// The object is cast to CheckoutStatusObject, so the detail needs it to implement that
+		// type.
+		CheckoutStatusObject stat = (CheckoutStatusObject) object;
 		// The array order fills placeholders {0} to {9}: UUID, XMI id, interface class, name,
 		// class name, then the primary key and the four lock and checkout flags, each as a string.
 		return Log.formatString(
 			    ERROR_MESSAGE,
-			    new Object[] { _protectedObject.mdfGetUUID(),
-			    	_protectedObject.mdfGenXmiId(),
-			    	_protectedObject.mdfGetInterfaceClass(),
+			    new Object[] { object.mdfGetUUID(),
+			    	object.mdfGenXmiId(),
+			    	object.mdfGetInterfaceClass(),
 			    	objectName,
 			    	className,
 			    	stat.getPrimaryKey() + "",
@@ -91,6 +73,25 @@
 			    	stat.isCheckedoutInDatabase() + ""}); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private static String getObjectName(MDFObject object) {
+		// The name is this placeholder unless the outermost package has a bridge to look it up.
+		IModelBridge bridge = object.mdfGetOutermostPackage().getBridge();
+		if (bridge == null)
+			return "<<anonym(no bridge)>>";
+		return bridge.getNameOfElement(object);
+	}
+
+	private static String getClassName(MDFObject object) {
+		try
+		{
+			return ((MofClass)object.refMetaObject()).getName();
+		}
+		catch (Exception e)
+		{
+			return "<<no type>>";
+		}
+	}
+
 	public MDFObject getProtectedObject() {
 		return _protectedObject;
 	}
